Some FLAC notifications name the wrong asset. When a result's media name belongs to another file whose name merely begins with the validated file's name, the shared beginning is cut off anyway. For the file "track1", a result on "track10" is reported with the asset "0", which matches nothing the reader can look up. Such names should be reported in full, with any trailing offset still split off. Results on the file itself, on its offsets, and on parts set off from its name by a separator should be reported exactly as they are today.

The asset name in a notification comes from the result's media name. The present code asks one question, whether the name starts with fileName, and if so drops that many characters. What remains goes on to the offset step, which looks at the text after the last colon. The intent is clear from the class comment: the asset is meant to be relative to the file name.

The weakness is that starting with the same characters is not the same as belonging to the same file. A plain startsWith has no idea of where a name ends. File names that come in numbered series are the obvious trap, because the first one is very often a textual prefix of a later one, and nothing in the check notices that the match stops in the middle of a number or a word.

Take fileName "track1" and a result on "track10:2048". Today the prefix matches, six characters go, and "0:2048" is left. The offset step then takes "2048" and leaves the asset as "0". The offset is right, but the asset is a fragment that names nothing. With the new check, the character before the cut is the digit 1 and the character after it is the digit 0, so the cut falls inside a run of digits and the name stays whole. The asset becomes "track10" and the offset is still "2048".

The ordinary case must not move. For fileName "track1" and the name "track1:2048", the character after the prefix is a colon, so the prefix still goes, ":2048" is left, and the offset step yields an empty asset name and the offset "2048", just as it does now. The same holds for the example already in the comment, where "a.flac:1024" becomes asset "" and offset "1024".

The rule I want is therefore about the place of the cut. The prefix comes off unless there is a letter or digit on both sides of it. That is the narrowest condition that catches the numbered series and also the case of "a.flac" against "a.flac2", while leaving alone every name in which some separator stands between the file and the rest.

The tempting alternative is to accept only a colon after the file name, since the colon is the one separator this class itself knows about. I do not want that. Whatever builds the media names may well use a slash, a dot or a bracket for parts of a file, and I would have to check every producer before narrowing it so far. A strict list would turn relative assets that are correct today into full names, which is a change nobody is asking for.

The looser rule has a price that I accept knowingly. A sibling such as "track1-alt" still loses its beginning and comes out as "-alt", because a hyphen looks like a separator. The text alone does not tell that apart from a part of "track1", so I leave that outcome as it is and say in the comment which cases the rule covers.

Looking at both sides of the cut matters too, not only at what follows. If fileName is "album/" and the media name is "album/01.flac", the character after the prefix is a digit, yet the cut is perfectly sound because the slash already ends the name. Testing only the following character would keep the whole name there and change a good result. With both sides tested, the asset is still "01.flac".

There are two boundary positions where one side has no character at all. If the media name equals fileName, nothing follows the prefix, and the result must be the empty string as today. If fileName is empty, nothing precedes the cut, and stripping zero characters returns the name unchanged, also as today. Both have to be settled before any character is read, otherwise the lookup would run past an end. I read code points instead of single chars, so that a letter outside the basic plane counts as a letter and not as half of a pair. A null media name or a null fileName still throws at the startsWith call, which stays the first thing to run.

One odd corner remains, and it belongs to the offset step. With fileName "rec:1" and the name "rec:10", the present lines leave the asset "0" with no offset. The new lines keep "rec:10" whole, and the colon rule then reads it as asset "rec" at offset "10". That string really is ambiguous, and it gets the reading any name outside the file already gets, so I do not add a special case for it.

For callers nothing changes in how the class is used. FlacValidationService passes its validation context's results together with that same context's media name, so most results are probably about the file or its parts and come out as before. The only visible difference is the asset, and in the colon corner the offset, for names where the match ends inside a word or number. I put the decision into a small private method beside populate, because the loop is long already and the rule needs a few lines of explanation that would drown the flow there. The class comment also has to state the rule, since its present wording promises a relative name without any condition.

A test should fix fileName and run a handful of names through populate. "track10:2048" against "track1" should give asset "track10" and offset "2048"; "track1:2048" should give only the offset; "track1/picture" should still give "/picture"; and "album/01.flac" against "album/" should still give "01.flac". An exact match and an empty fileName deserve a case each, since those are the two positions where a careless character lookup would throw. A name with no common beginning completes the set and should come through whole.

@@ -15,7 +15,10 @@
 /**
  * Turns validation results into notifications and adds them to a passed in NotificationList.
  * For each result:
- * - the asset name is taken relative to the file name, and a trailing ":offset" is split off
+ * - the asset name is taken relative to the file name if the result belongs to that file; a name
+ *   that only shares its first characters with the file name, such as "track10" with "track1",
+ *   is kept whole
+ * - a trailing ":offset" is split off the asset name
  * - the result's parameters are copied into a dictionary
  * - a "message" entry is added if the parameters have none
  * - an "offset" entry is added if an offset was found and the parameters have none
@@ -24,6 +27,8 @@
     private final Collection<ValidationResult> validationResults;
 
     private final NotificationList notificationList;
+    // Media name of the validated file. Names of its parts and offsets start with it, but so may
+    // the names of other files.
     private final String fileName;
 
     public FlacNotificationListPopulator(final Collection<ValidationResult> validationResults, final NotificationList notificationList,
@@ -52,18 +57,16 @@
             final Notification item = new Notification();
             notificationList.getNotification().add(item);
 
-            // A name not starting with fileName is kept whole. A null media name or fileName
+            // A name that does not belong to the file is kept whole. A null media name or fileName
             // throws here.
-            String name = result.getMediaName();
-            if (name.startsWith(fileName)) {
-                name = name.substring(fileName.length());
-            }
+            String name = relativeToFile(result.getMediaName());
 
             String offset = null;
 
             // Only text after the last colon is taken, and only if it is all ASCII digits. With
             // fileName "a.flac", "a.flac:1024" becomes asset "" and offset "1024", while "x:12a"
-            // stays as it is with no offset.
+            // stays as it is with no offset. The name of another file is split the same way, so
+            // "a.flac2:1024" becomes asset "a.flac2" and offset "1024".
             final int sep = name.lastIndexOf(':');
             if (sep != -1) {
                 final String possibleOffset = name.substring(sep + 1);
@@ -116,4 +119,36 @@
         return true;
     }
 
+    /**
+     * Takes fileName off the front of the media name if the media name belongs to that file, and
+     * returns any other media name unchanged. The file's own name gives an empty string.
+     */
+    private String relativeToFile(final String mediaName) {
+        if (mediaName.startsWith(fileName) && isCutBetweenNames(mediaName)) {
+            return mediaName.substring(fileName.length());
+        }
+        return mediaName;
+    }
+
+    /**
+     * Tells whether fileName ends at a sensible place within a media name that starts with it.
+     * The place is wrong only if it has a letter or digit on both sides, since it then lies inside
+     * a word or number of a longer name:
+     * - "track1" in "track1:1024" or "track1/picture" is fine, a separator follows
+     * - "album/" in "album/01.flac" is fine, fileName brings its own separator
+     * - "track1" in "track10" is not, that is another file
+     */
+    private boolean isCutBetweenNames(final String mediaName) {
+        final int cut = fileName.length();
+
+        // At either end of the media name there is nothing to cut apart, and no character to read
+        // on one of the sides.
+        if (cut == 0 || cut == mediaName.length()) {
+            return true;
+        }
+
+        return !Character.isLetterOrDigit(mediaName.codePointBefore(cut))
+                || !Character.isLetterOrDigit(mediaName.codePointAt(cut));
+    }
+
 }
